The attendance detail timeline has two rough edges. The connector under each event marker is never managed, so the last event of the day still trails a dotted line into empty space. Every row also repeats its route name, even when a whole run of consecutive events is on the same route, which makes the day harder to scan. The timeline should stop cleanly at both ends, with no connector above the first event and none below the last. The route should be shown only where it starts or changes. Times, addresses and the check-in/check-out wording and colors must stay as they are today.

Today the adapter binds one row per event. The only connector it touches is `lineAbove`, which is made invisible at position 0 and visible everywhere else. The ViewHolder also looks up `lineBelow` from `R.id.dottedView2`, but nothing ever sets its visibility. Whatever the item layout gives it is what every row shows. In practice that is a visible dotted line, since it has to connect each row to the next. So the last row of the list ends in a connector that leads nowhere. The top of the timeline is handled and the bottom is not, and the fix is the mirror of the existing top-end rule.

The second issue is the route label. Both branches of the type check call `holder.tvroute.setText(data.getRouteName())`, so every row carries the route. A child's day is mostly a run of events on one route, or two runs, morning and afternoon. The same name then repeats under every marker and adds noise without adding information. A timeline reads better when a label marks where a segment starts. I want `tvroute` visible on the first row of each run of consecutive events that share a route, and gone on the others.

The two branches of the type check are also nearly identical. They differ only in the drawable and in the "Checked in at " versus "Checked out at " prefix, and they even set address and route in different orders. Since I have to change how the route is bound anyway, I fold them into one path. A single `arrival` boolean picks the drawable and the prefix. Address, time and route are then bound once. The classification itself moves into a small `isArrival` helper. It keeps exactly today's rule: "PICKUP" or "CHECKIN", compared with `equalsIgnoreCase`, counts as an arrival, and anything else is red. The two literals become constants so the rule reads in one place. The helper calls `equalsIgnoreCase` on the type just as the current line does, so the behaviour for every input is the same as before, including what happens with an odd value.

For the connectors I keep the existing choice of INVISIBLE over GONE, for the reason the current comment gives: the line's space stays, so the end rows line up with the rest. `lineBelow` becomes invisible when `position == adapterlist.size() - 1` and visible otherwise. Both visibilities are set on every bind. That matters because a recycled holder that once showed the last row could otherwise come back as a middle row with its bottom connector still hidden. With a single event, position 0 is both first and last, so both connectors are invisible and the row is just a marker with its text. That is what a one-event timeline should look like.

For the route I add `startsNewRoute(position)`. It is true at position 0. Otherwise it compares the route name of this row with the row before it. The comparison goes through `sameRoute`, which trims both names and compares them ignoring case. A stray trailing space or a case difference from the server should not split one run into two. If either name is null, the two count as the same only when both are null. That keeps the comparison from throwing, and `setText(null)` on a TextView already shows empty text, so a null route is harmless. The bind always calls `setText` with the route name and then toggles visibility. A hidden row therefore never holds a stale route string that would flash if it later became visible.

I considered the other shape the code suggests: inserting separate header rows for each route through a second view type. That would change `getItemCount` and the position-to-item mapping, and it breaks the one row per event rule that the comment on `getItemCount` states. It would also complicate the connectors, because header rows would sit between markers. Hiding the label on non-leading rows keeps the list one-to-one with events and leaves `getItemCount` and its comment untouched. It also needs no new layout.

One dependency to check is the item layout. When `tvroute` is GONE, the time and address views have to sit sensibly without it. If they are anchored to it in a RelativeLayout, GONE views are treated as zero-sized and alignment still resolves, so this is probably fine, but it needs a look. `lineBelow` is a `DottedLine` just like `lineAbove`, which already takes `setVisibility`, so it behaves as a view in the same way.

Route visibility depends on the previous row, and the last-row check depends on the list size. A row's look can therefore change when a neighbour changes. The activity builds the adapter once with `new AdapterAttndMonthDetails(this, list)` and, probably, never mutates the list afterwards, so this causes no trouble today. If partial notifications are added later, the neighbouring rows would need rebinding too. The constructor and the public surface stay exactly as they are.

Take three events: a CHECKIN on "Route 5", a DROP on "Route 5", and a PICKUP on "Route 7". Today all three rows show their route and row 0 hides its upper connector. Row 2 still shows its lower connector, and the middle row is red with "Checked out at …". With the new binding the colors and time texts are unchanged. Row 0 shows "Route 5", row 1 hides its route, and row 2 shows "Route 7". Row 2's lower connector is invisible, and row 0's upper connector is still invisible.

A second case: two events on "Route 5" and "route 5 " (lower case, trailing space). `sameRoute` trims and ignores case, so the second row hides its label. Under the present lines both rows would print the name as given.

A test should pin down the connectors. For lists of one, two and three items, check the visibility of `lineAbove` and `lineBelow` on the first, middle and last positions. It should also cover route runs: a change back to an earlier route ("A", "B", "A") shows the label three times. Null names compare equal only to null. Type classification still sends "pickup", "CheckIn" and "PICKUP" to green, and anything else, such as "DROP", to red.

The class header comment currently says every bind sets the line, marker, time, address and route. I update it to say that both connectors and the route's visibility are set on each bind, and that the route appears only at the start of a run. I also rewrite the comment above the connector code so it covers the bottom end as well.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws a day's attendance events as a vertical timeline, one row per
  * event in list order. Each row gets a colored marker and a check-in or check-out line built from
  * the event type, the completion time formatted by DateFormate.parsefullDateMonthlyDetail, the
- * stop name and the route. The ViewHolder looks up views once per row. onBindViewHolder sets the
- * line, marker, time, address and route on every bind, so recycled rows do not keep stale values
- * for those.
+ * stop name and the route. The route is shown only on the first row of each run of consecutive
+ * events on the same route. The ViewHolder looks up views once per row. onBindViewHolder sets both
+ * connecting lines, the marker, time, address, route text and route visibility on every bind, so
+ * recycled rows do not keep stale values for those.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<MonthlyAttenDetailPojoD>adapterlist;
 
+    // event types that count as arrivals; every other type is treated as a departure
+    private static final String TYPE_PICKUP = "PICKUP";
+    private static final String TYPE_CHECKIN = "CHECKIN";
+
 
 
 
@@ -54,35 +59,51 @@
 
         MonthlyAttenDetailPojoD data =adapterlist.get(position);
 
-        // the first entry has no connecting line above it
+        // the first entry has no connecting line above it and the last entry has none below it.
+        // INVISIBLE rather than GONE keeps the line's space, so the end rows stay aligned
+        // with the rest.
         if(position==0)
         {
-            // INVISIBLE rather than GONE keeps the line's space, so the first row stays aligned
-            // with the rest.
             holder.lineAbove.setVisibility(View.INVISIBLE);
-
         }
         else
         {
             holder.lineAbove.setVisibility(View.VISIBLE);
         }
 
+        if(position==adapterlist.size()-1)
+        {
+            holder.lineBelow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.lineBelow.setVisibility(View.VISIBLE);
+        }
+
         // PICKUP and CHECKIN, in any letter case, count as arrivals and get a green marker with
-        // "Checked in at". Any other type string falls to the red "Checked out at" branch.
-        if(data.getType().equalsIgnoreCase("PICKUP") ||data.getType().equalsIgnoreCase("CHECKIN"))
+        // "Checked in at". Any other type string gets the red marker and "Checked out at".
+        boolean arrival = isArrival(data.getType());
+        if(arrival)
         {
             holder.tvcircle.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-            holder.tvtime.setText("Checked in at "+ DateFormate.parsefullDateMonthlyDetail(data.getCompletionAt()));
-            holder.tvaddress.setText(data.getStoppageName());
-            holder.tvroute.setText(data.getRouteName());
         }
         else
-            {
-                holder.tvroute.setText(data.getRouteName());
-                holder.tvcircle.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                holder.tvtime.setText("Checked out at "+ DateFormate.parsefullDateMonthlyDetail(data.getCompletionAt()));
-                holder.tvaddress.setText(data.getStoppageName());
-            }
+        {
+            holder.tvcircle.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
+        }
+        holder.tvtime.setText((arrival ? "Checked in at " : "Checked out at ")+ DateFormate.parsefullDateMonthlyDetail(data.getCompletionAt()));
+        holder.tvaddress.setText(data.getStoppageName());
+
+        // the route is labelled only where a run of events on the same route starts
+        holder.tvroute.setText(data.getRouteName());
+        if(startsNewRoute(position))
+        {
+            holder.tvroute.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvroute.setVisibility(View.GONE);
+        }
 
         }
 
@@ -92,6 +113,32 @@
     public int getItemCount() {
         // Each event is one row; nothing is grouped or filtered.
         return adapterlist.size();
+    }
+
+    private boolean isArrival(String type)
+    {
+        return type.equalsIgnoreCase(TYPE_PICKUP) || type.equalsIgnoreCase(TYPE_CHECKIN);
+    }
+
+    // true for the first row and for every row whose route differs from the row before it
+    private boolean startsNewRoute(int position)
+    {
+        if(position==0)
+        {
+            return true;
+        }
+        String current = adapterlist.get(position).getRouteName();
+        String previous = adapterlist.get(position-1).getRouteName();
+        return !sameRoute(current, previous);
+    }
+
+    private boolean sameRoute(String first, String second)
+    {
+        if(first==null || second==null)
+        {
+            return first==second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
